Every photo the editor tests generate is one flat colour, so the tests can tell that a photo stored with an EXIF rotation comes out with its sides swapped, but not which way it was turned. A photo turned anticlockwise instead of clockwise, or not turned at all, would look the same to them. Only the quarter-turn tag is ever exercised; half turns, three-quarter turns and a JPEG tagged as normal are never opened. The tests should be able to build a photo with one recognisable corner, check that the quarter-turn case ends up correct, and cover each plain rotation tag.

Today `photo(w, h, exif)` asks `picture` for a file filled with `PHOTO`. If `exif` is positive it then writes the orientation tag into the JPEG. The only test that passes a positive value is `filterTabRunsTheChosenFilter`, with `ExifInterface.ORIENTATION_ROTATE_90` on a 640x400 photo. It checks that item 0 of the filter list gives a 200x320 bitmap whose centre pixel (100, 160) is near `PHOTO`. That proves the width and height were swapped and the colour survived. It proves nothing about direction. A flat 200x320 rectangle looks the same whether the editor turns it clockwise, anticlockwise, or mirrors it, so reading the tag backwards would pass.

The tests need a photo with a landmark. The smallest one that fits this file is a block of a second colour in one stored corner. After loading, the test finds which displayed corner holds that block. I am adding this as an option on the photo builder rather than a separate builder. The file-type choice (".jpg" when a tag is wanted, ".png" otherwise) and the EXIF writing stay in one place. The existing three-argument `photo` becomes a thin call to a four-argument version with `marked` false. Every existing call, and anything elsewhere that may call `photo`, still gets exactly the flat file it gets today.

`picture` lives in the shared test steps, and I don't want to widen that helper for one suite. The marking therefore happens after `picture` writes the file. I decode the file with `BitmapFactory.decodeFile`, which the save test already relies on. I copy it to a mutable `ARGB_8888` bitmap, paint a rectangle from (0, 0) to (w/4, h/4) in a new `MARK` colour with a `Paint`, and compress it back over the same file. The format follows the same `exif > 0` rule that picked the extension. This must happen before the EXIF tag is written. `compress` writes a fresh JPEG with no tag, so marking after `saveAttributes` would silently drop the orientation.

For `MARK` I pick `Color.rgb(30, 200, 90)`, a green far from `PHOTO` in every channel. I avoid anything strongly blue with little red. The save test treats such pixels as sticker handles, and although marked photos are not used there, a colour that could be mistaken for a handle would be a trap for later tests. The rewrite uses quality 100 so the JPEG stays close to both flat colours.

The checks sample 10 pixels in from a corner of the shown bitmap. For a 640x400 photo shown at half size, the block is 160x100 when stored and about 80x50 when shown. A sample 10 in sits deep inside the block, away from any JPEG ringing at its edge, and equally deep inside plain `PHOTO` at the other corners. The existing `near` tolerance of 2 per channel is what the file already trusts for JPEG-decoded `PHOTO` pixels.

To read corners I add `corner(b, c)`. It numbers the corners clockwise from 0 at the top left: 0 is (10, 10), 1 is (w-11, 10), 2 is (w-11, h-11) and 3 is (10, h-11). With that numbering, a clockwise quarter turn moves stored corner c to displayed corner c+1. The expected place of the marker is then just the number of quarter turns each tag asks for. There is no table of coordinates to get wrong.

I also considered checking the whole bitmap against a rotated copy built in the test. That would need its own rotation code, which could share the editor's mistake. It would also make the JPEG tolerance awkward along every edge. Four corner samples are enough to tell apart the four rotations.

The new test, `everyOrientationComesOutUpright`, opens a marked 640x400 photo for each of `ORIENTATION_NORMAL`, `ROTATE_90`, `ROTATE_180` and `ROTATE_270`. Index q in that array is also the number of clockwise quarter turns. For each it taps the filter tab, takes item 0 through the existing `filter` helper, and checks the size and all four corners. It uses `filter(e, 0)` because that is the path on which the current test already pins 200x320 for a quarter turn. I know that bitmap is the fitted, upright one.

For `ROTATE_90` the marked stored top-left must appear at corner 1, the top right. The expected size is 200 wide and 320 high, matching the existing test. Under an editor that turned the other way, the marker would show at corner 3 and the test would fail. The flat photo cannot catch that.

For `ROTATE_180` nothing swaps. A 640x400 photo fitted to the 320-wide screen gives 320x200 with the marker at corner 2, the bottom right. For `ROTATE_270` the size is again 200x320, with the marker at corner 3. For `ORIENTATION_NORMAL` it is 320x200 with the marker at corner 0. That last case matters on its own: it is a JPEG that carries a tag but asks for no turn, a path `exif > 0` has never covered.

Alongside the tagged cases I open a marked PNG with `exif` 0 and check only that the marker is at corner 0 and corner 2 is `PHOTO`. I leave its size unchecked. Nothing in the current tests says how an untagged photo of that size is fitted on this path, and I would rather not pin a number I can't ground.

I am deliberately leaving out the mirrored tags such as `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_TRANSPOSE`. A single corner marker can't tell a flip from some rotations, and whether the editor honours mirroring at all still has to be checked. Adding them would mean guessing behaviour rather than pinning it.

The existing filter test also gets sharper without losing any check. Its photo becomes marked, and after the size and centre-pixel checks it asserts `MARK` at corner 1 and `PHOTO` at corner 3. The block shown at the top right spans roughly x 150–199 and y 0–79 of the 200x320 bitmap, so the centre pixel (100, 160) is untouched and stays near `PHOTO`. Later in that test the Sepia, Lookup, Invert and Gamma checks only look at filter class names and sizes, so the marker doesn't disturb them.

The remaining changes follow from this. The new code needs `android.graphics.Paint` and `java.io.FileOutputStream` imports, and the output stream is closed with try-with-resources. The header comment says pixels are compared channel by channel with `near`, so it gains a sentence about marked photos and corner reads. The doc on `photo` now states that a marked photo is painted before any tag goes in. Nothing the editor sees changes for existing tests, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the EditerMaker photo editor through its screens. open() starts it on a
  * generated photo file, the way Home does, and each test then taps tabs, drags bars or taps list
  * items and checks the pixels drawn, view state or activities started. Pixels are read by drawing
- * a view into a bitmap (shot) and compared channel by channel with near(). Stickers are held in
+ * a view into a bitmap (shot) and compared channel by channel with near(). A marked photo also
+ * carries a block of MARK in its stored top-left corner, so corner() can tell which way the editor
+ * turned it. Stickers are held in
  * static fields of StickerView and EditerMaker, so sticker tests clear them first. Saving goes
  * through Dexter's permission screen, which save() builds and answers itself.
  */
@@ -23,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +45,7 @@
 import com.karumi.dexter.DexterActivity;
 import com.main.xiaopo.flying.logoSticker.StickerView;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import org.junit.Test;
@@ -63,11 +67,36 @@
   static final int PHOTO = Color.rgb(200, 100, 50);
 
   /**
+   * Colour of the block a marked photo carries in its stored top-left corner, so a test can tell
+   * which way the editor turned the photo.
+   */
+  static final int MARK = Color.rgb(30, 200, 90);
+
+  /**
    * Builds a w×h photo file in PHOTO's colour; a positive exif value gets a .jpg file with that
    * EXIF orientation tag written in, and zero gives a .png with no tag.
    */
   static File photo(int w, int h, int exif) throws Exception {
+    return photo(w, h, exif, false);
+  }
+
+  /**
+   * As photo(w, h, exif), but a marked photo has its stored top-left block, w/4 wide and h/4 high,
+   * painted in MARK before any EXIF tag is written in.
+   */
+  static File photo(int w, int h, int exif, boolean marked) throws Exception {
     File f = picture(File.createTempFile("photo", exif > 0 ? ".jpg" : ".png"), w, h, PHOTO);
+    if (marked) {
+      Bitmap b = BitmapFactory.decodeFile(f.getPath()).copy(Bitmap.Config.ARGB_8888, true);
+      Paint p = new Paint();
+      p.setColor(MARK);
+      new Canvas(b).drawRect(0, 0, w / 4f, h / 4f, p);
+      // The file is written afresh, so this comes before the EXIF tag; quality 100 keeps both
+      // colours within near()'s reach.
+      try (FileOutputStream out = new FileOutputStream(f)) {
+        b.compress(exif > 0 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
+      }
+    }
     // EXIF attributes are only written into the JPEG case, so the editor's handling of rotation is
     // tested only when exif > 0.
     if (exif > 0) {
@@ -221,7 +250,7 @@
   @Test
   public void filterTabRunsTheChosenFilter() throws Exception {
     // 640x400, stored turned a quarter: fitted to the 320-wide screen, then turned upright.
-    EditerMaker e = open(photo(640, 400, ExifInterface.ORIENTATION_ROTATE_90));
+    EditerMaker e = open(photo(640, 400, ExifInterface.ORIENTATION_ROTATE_90, true));
     click(e, R.id.tab_filter);
     EditerMaker.FilterAdapter a = e.filterAdapter;
     assertEquals(18, a.getItemCount());
@@ -239,6 +268,10 @@
     assertEquals(200, original.getWidth());
     assertEquals(320, original.getHeight());
     near(PHOTO, original.getPixel(100, 160));
+    // The marked stored top-left corner now shows at the top right: turned clockwise, not
+    // anticlockwise.
+    near(MARK, corner(original, 1));
+    near(PHOTO, corner(original, 3));
     // GPUImage keeps its current filter in a private field named filter; reflection reads it so
     // the test can tell which filter class each list item sets.
     Field f = GPUImage.class.getDeclaredField("filter");
@@ -252,6 +285,42 @@
       assertEquals(200, b.getWidth());
       assertEquals(320, b.getHeight());
     }
+  }
+
+  /**
+   * Pixel 10 in from corner c of b, the corners counted clockwise from 0 at the top left, so a
+   * quarter turn clockwise moves a corner from c to c + 1.
+   */
+  static int corner(Bitmap b, int c) {
+    int x = c == 1 || c == 2 ? b.getWidth() - 11 : 10;
+    int y = c >= 2 ? b.getHeight() - 11 : 10;
+    return b.getPixel(x, y);
+  }
+
+  @Test
+  public void everyOrientationComesOutUpright() throws Exception {
+    // Tag q asks for q clockwise quarter turns; ORIENTATION_NORMAL still gives a .jpg with a tag,
+    // unlike exif 0.
+    int[] tags = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+    for (int q = 0; q < 4; q++) {
+      EditerMaker e = open(photo(640, 400, tags[q], true));
+      click(e, R.id.tab_filter);
+      Bitmap b = filter(e, 0);
+      // A quarter or three-quarter turn stands the photo up; the others leave it lying down.
+      assertEquals(q % 2 == 1 ? 200 : 320, b.getWidth());
+      assertEquals(q % 2 == 1 ? 320 : 200, b.getHeight());
+      // The stored top-left corner ends q corners round clockwise; the other three stay PHOTO.
+      for (int c = 0; c < 4; c++) {
+        near(c == q ? MARK : PHOTO, corner(b, c));
+      }
+    }
+    // Without a tag the .png is shown as stored, its marker still at the top left.
+    EditerMaker e = open(photo(640, 400, 0, true));
+    click(e, R.id.tab_filter);
+    Bitmap b = filter(e, 0);
+    near(MARK, corner(b, 0));
+    near(PHOTO, corner(b, 2));
   }
 
   /**
